The bobbing arrow over the selected card is placed by its own copy of the card-position formula, and that copy has drifted from the one used to draw the fan. For the top seat (layout mode 2), cards are drawn at a fixed row just below the margin and without the small-screen shift, but the arrow still uses the list row, the card lift and the small-screen shift. An active top seat therefore gets an arrow that floats away from its cards. The arrow should always sit over the card it points at, in every layout mode and on every screen width.

drawGrid works out each card's x and y inline. It uses one x formula for screens 128 px wide or less, another for wider screens, and y = listY - itemFlags[index]. Then, for layoutMode 2, it overwrites both: x becomes the plain centered formula without the small-screen shift, and y becomes LayoutUtil.margin + 3. drawBobbingArrow repeats only the first part. It has the same two x formulas, applied to selectedIndex, and y = listY - itemFlags[selectedIndex]. It has no mode 2 branch. A comment there already warns that the arrow stays over the card only while both formulas match, and in mode 2 they do not.

drawGrid draws the arrow whenever selectedIndex == index and active are both true, inside the branch that runs when the hand is not face-down in mode 2. configure sets active from isActive for every mode other than 0, so a top seat can be active, and then the arrow appears. Its y then comes from listY, which in mode 2 is simply the y passed to configure, plus whatever lift key 12 put into itemFlags. drawGrid ignores both of these for that seat.

Take an example using the figures from the existing fan comment: halfWidth 120, cardWidth 30, fontSize 8, five cards, a screen wider than 128 px. In mode 2 with selectedIndex 2, the card sits at x = 120 - 47 + 32 = 105 and y = margin + 3. The arrow's x also comes out at 105, because the wide-screen formula matches. Its bottom edge, though, is at listY - itemFlags[2] - bobDirection - 3 instead of margin - bobDirection. If card 2 has been raised, the arrow moves up another 15 px while the card does not move at all.

On a narrow screen, say halfWidth 64, cardWidth 20 and fontSize 6, the arrow is also off sideways. Its formula adds (20 - 12) >> 1 = 4 px, but mode 2 cards never get that shift.

The cleanest fix is to stop keeping two copies. I want one private method that gives a card's x for a given index and one that gives its y. drawGrid and drawBobbingArrow will both call them. I considered adding a mode 2 branch to drawBobbingArrow instead. That would fix today's case, but it keeps the duplication that caused the drift, and the next layout tweak could split them again. Shared helpers make the two agree by construction, and drawGrid loses its override block.

cardX will compute the centered fan position, halfWidth - ((cardWidth + 2 * (itemCount - 1) * fontSize) >> 1) + 2 * index * fontSize. On screens of 128 px or less it adds (cardWidth - 2 * fontSize) >> 1, except in mode 2. Integer addition is order-independent, so for modes other than 2 the result is exactly the old small-screen expression, and the wide-screen result is unchanged. For mode 2 it equals the old override, which always used the plain formula. cardY will return margin + 3 in mode 2 and listY - itemFlags[index] otherwise, which is exactly what drawGrid computed before. No card moves in any mode. Only the arrow changes, and only where it used to disagree with its card.

Some things stay as they are. The public signature of drawBobbingArrow is unchanged and it still works from selectedIndex. The bobFrame and bobDirection stepping stays the same. The final drawImage still uses x + fontSize and y - bobDirection - 3 with anchor 33, so the comment about y - 4 and y - 2 remains true relative to the card's y. The faceDown and highlight logic in drawGrid also stays untouched.

The comments need some reshuffling. The fan-centering example moves to cardX. The note that mode 2 has a fixed y and no small-screen shift moves into the helpers. The "Repeats drawGrid's x formula" warning goes away, because it would no longer be true. I keep the remark that mode 2 is the only mode where faceDown shows card backs, since that check stays in drawGrid.

There are a few edge cases. itemFlags has 13 entries, and in non-2 modes cardY still reads itemFlags[index]. drawGrid only calls the helpers for index < itemCount, and the arrow only draws when selectedIndex equals such an index, so the bound is the same as before. In mode 2, cardY no longer touches itemFlags at all, which is harmless. drawSlots uses its own row layout and never draws the arrow, so it stays as it is.

A test should set up a seat with configure in mode 2 and active true, give it a hand that is not face-down, and raise the selected card. It should then check that the arrow's x equals the card's x plus fontSize and that its bottom is at margin + 3 - bobDirection - 3, independent of listY and the lift. A second case should do the same for mode 0 on a narrow screen and confirm that the arrow still tracks the raised card, including the small-screen shift.

@@ -307,23 +307,11 @@
             // Drawing stops at the first -1, even if filled cards follow.
             for (int index = 0; index < itemCount && items[index] != -1; ++index) {
 
-                int x;
-                if (GameCanvas.screenWidth <= 128) {
-                    // The fan is centered on halfWidth: with halfWidth 120, cardWidth 30, fontSize
-                    // 8 and 5 cards, the span is 30 + 4 * 16 = 94, so cards start at 73 and step
-                    // 16. Screens 128 px wide or less add (cardWidth - 2 * fontSize) / 2.
-                    x = GameCanvas.halfWidth + (CardMetrics.cardWidth - (LayoutUtil.fontSize << 1) >> 1) - (CardMetrics.cardWidth + ((itemCount - 1) * LayoutUtil.fontSize << 1) >> 1) + (index * LayoutUtil.fontSize << 1);
-                } else {
-                    x = GameCanvas.halfWidth - (CardMetrics.cardWidth + ((itemCount - 1) * LayoutUtil.fontSize << 1) >> 1) + (index * LayoutUtil.fontSize << 1);
-                }
-                // Raised cards are drawn itemFlags pixels higher.
-                int y = listY - itemFlags[index];
-                // Mode 2 is a top seat: same centering without the small-screen shift, at a fixed
-                // y just below the margin, and the only mode where faceDown shows card backs here.
-                if (layoutMode == 2) {
-                    x = GameCanvas.halfWidth - (CardMetrics.cardWidth + ((itemCount - 1) * LayoutUtil.fontSize << 1) >> 1) + (index * LayoutUtil.fontSize << 1);
-                    y = LayoutUtil.margin + 3;
-                }
+                // The card position is shared with drawBobbingArrow so the arrow always sits over
+                // the card it points at.
+                int x = cardX(index);
+                int y = cardY(index);
+                // Mode 2 is the only mode where faceDown shows card backs here.
 
                 if (faceDown && layoutMode == 2) {
                     graphics.drawImage(CasinoImages.cardBack, x, y, 20);
@@ -371,19 +359,34 @@
             }
         }
 
-        int x;
-        if (GameCanvas.screenWidth <= 128) {
-            // Repeats drawGrid's x formula, so the arrow stays over the card only while both
-            // formulas match.
-            x = GameCanvas.halfWidth + (CardMetrics.cardWidth - (LayoutUtil.fontSize << 1) >> 1) - (CardMetrics.cardWidth + ((itemCount - 1) * LayoutUtil.fontSize << 1) >> 1) + (selectedIndex * LayoutUtil.fontSize << 1);
-        } else {
-            x = GameCanvas.halfWidth - (CardMetrics.cardWidth + ((itemCount - 1) * LayoutUtil.fontSize << 1) >> 1) + (selectedIndex * LayoutUtil.fontSize << 1);
-        }
-
-        int y = listY - itemFlags[selectedIndex];
+        // Uses the same card position as drawGrid, in every layout mode.
+        int x = cardX(selectedIndex);
+        int y = cardY(selectedIndex);
         // bobDirection of 1 or -1 puts the arrow bottom at y - 4 or y - 2; anchor 33 is
         // BOTTOM|HCENTER and fontSize centers it on the exposed card strip.
         graphics.drawImage(CasinoImages.arrowImage, x + LayoutUtil.fontSize, y - bobDirection - 3, 33);
+    }
+
+    private int cardX(int index) {
+        // The fan is centered on halfWidth: with halfWidth 120, cardWidth 30, fontSize 8 and 5
+        // cards, the span is 30 + 4 * 16 = 94, so cards start at 73 and step 16. Screens 128 px
+        // wide or less add (cardWidth - 2 * fontSize) / 2, except the mode 2 top seat.
+        int x = GameCanvas.halfWidth - (CardMetrics.cardWidth + ((itemCount - 1) * LayoutUtil.fontSize << 1) >> 1) + (index * LayoutUtil.fontSize << 1);
+        if (GameCanvas.screenWidth <= 128 && layoutMode != 2) {
+            x += (CardMetrics.cardWidth - (LayoutUtil.fontSize << 1)) >> 1;
+        }
+
+        return x;
+    }
+
+    private int cardY(int index) {
+        // Mode 2 is a top seat at a fixed y just below the margin; other modes draw raised cards
+        // itemFlags pixels higher.
+        if (layoutMode == 2) {
+            return LayoutUtil.margin + 3;
+        }
+
+        return listY - itemFlags[index];
     }
 
     public void paintAt(Graphics graphics, int x, int y) {
